The tap-detector branch of our touch listener treats every finger lift as a tap. A user who drags across the view and lets go sets off the same handling as a real tap, and that lift also counts as the previous tap when the next one is timed. Only a genuine tap should reach the detector: one finger, seen from press to release, that never strays beyond the platform's usual touch tolerance. Drags, multi-finger gestures, cancelled presses and lifts whose press was never seen should leave the detector alone. Events must still go unconsumed.

The default branch casts the target to a TapDetector, reads the action and does its work whenever that action is 1, which is ACTION_UP. Nothing else about the gesture is considered. The down and the moves are ignored, so by the time the up arrives there is no record of where the finger started or how far it went. A lift after a long swipe is indistinguishable from a lift after a quick tap, and both end in handleTouchUp.

The second effect is less obvious. After handleTouchUp the branch sets recentTouch to true and stamps lastTouchTime, so a drag also becomes the reference point for the 300 ms window. Take a tap at 1000 ms, a drag released at 1250 ms and a tap at 1500 ms. Today the last tap is measured against the drag, gives 250 and keeps the flag, although the previous real tap is 500 ms old. Once drags are ignored, the same tap is measured against 1000 ms, gives 500 and clears the flag. Skipping only the handleTouchUp call would leave this half of the problem in place, so the whole block has to be skipped.

The natural place to decide is the listener, since it already receives the complete event stream and the view. I could push the movement check into TapDetector, but handleTouchUp takes no event, so its signature would have to grow and any other callers would probably need changing. A GestureDetector would be another route, but its single-tap callbacks bring their own rules, including a long-press timeout that drops slow presses. A slow, still press counts today and should go on counting, so a small amount of press state in this class is the closer fit.

The state is the down position and a flag saying the press can still be a tap. A down records the position and sets the flag. Each later event compares the distance from the down with the scaled touch slop from ViewConfiguration, and once the flag is lost it stays lost until the next down. That matters for a finger that wanders off and returns to its starting point: checking only the release position would call it a tap. The up itself is checked too, because its position can differ from that of the last move.

For concrete values, suppose the slop is 24 pixels. A press at (100, 400) released at (100, 700) calls handleTouchUp today, because the action is all that counts. With the new check the squared distance is 90000 against 576, so the detector is not touched. A press at (100, 400) released at (103, 404) gives 25 against 576 and is handled just as it is now.

I use raw screen coordinates rather than view-relative ones. If the view moves along with the finger, the local position hardly changes and a drag would look still. A second finger ends the candidacy outright, which also avoids a jump in the measured position when the first finger lifts before the other. A cancel does the same. An up with no preceding down, for instance when the listener is attached mid-press, has nothing to be measured against, so it is ignored; clearing the flag on every up keeps an earlier tap from vouching for it.

The listener now carries per-press state, so one instance should serve one view; the class comment needs to say so. The constructor and the public fields keep their shape, and this branch still returns false for every event, so the view's own click and scroll handling sees what it saw before.

Tests should pin down a still tap, a slow still press, a drag, an out-and-back drag, a second finger, a cancel and a lone up, checking handleTouchUp, recentTouch and lastTouchTime in each. The tap, drag, tap sequence above deserves its own case, as does a distance exactly equal to the slop, which still counts as a tap.

@@ -4,13 +4,15 @@
  * InMobiAdActivity and Y3_2 and return their result. Kind 2 works on a SearchView, and every other
  * kind treats target as a TapDetector. Those last two paths always return false, so the event
  * stays unconsumed. If kind and target do not match, the cast throws ClassCastException on the
- * first touch.
+ * first touch. The TapDetector path remembers the current press, because only an up that ends a
+ * tap, and not one that ends a drag, may reach the detector. Use one instance per view.
  */
 package app.compat3;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.inmobi.ads.rendering.InMobiAdActivity;
@@ -21,6 +23,10 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Screen position of the current press, and whether that press can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -45,11 +51,10 @@
                 return false;
             default:
                 TapDetector detector = (TapDetector) target;
-                int action = motionEvent.getAction();
-                // Action 1 is MotionEvent.ACTION_UP; all other actions fall through to return
-                // false untouched.
-                if (action == 1) {
-                    // A touch up more than 300 ms after the previous one clears the recent-touch flag
+                // Only the up that ends a tap reaches the detector. Every other event, including
+                // the up that ends a drag, leaves its flag and timestamp untouched.
+                if (endsTap(view, motionEvent)) {
+                    // A tap more than 300 ms after the previous one clears the recent-touch flag
                     boolean outsideTapWindow;
                     // For example, a previous up at 1000 ms and this one at 1200 ms give 200,
                     // which keeps the flag; this one at 1500 ms gives 500, which clears it.
@@ -60,7 +65,7 @@
                         detector.recentTouch = false;
                     }
                     // handleTouchUp sees the flag as it stands after the window check, before the
-                    // flag and timestamp are refreshed for the next up.
+                    // flag and timestamp are refreshed for the next tap.
                     detector.handleTouchUp();
                     detector.recentTouch = true;
                     detector.lastTouchTime = SystemClock.uptimeMillis();
@@ -69,4 +74,30 @@
                 return false;
         }
     }
+
+    // Follows the press and returns true only for the up of a single finger that stayed within
+    // the touch slop all the way from its down.
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        } else if (tapCandidate) {
+            // Once lost, the flag stays lost until the next down, even if the finger returns.
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tapCandidate = dx * dx + dy * dy <= slop * slop;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tap = tapCandidate;
+        tapCandidate = false;
+        return tap;
+    }
 }
